Removing an item from the incremental list adapter leaves it in a broken state. The row becomes an empty gap and the list length stays the same. Every fetched row after it keeps its old position, so once the gap is refetched, the later rows show the item that now belongs one row up. With auto load off, the gap just stays a loading row. After a removal, the already fetched items should close up behind the removed one and the list should be one row shorter, without a refetch. The list view must be told about the change.

Today removeItem calls mEntities.remove(position) and nothing else. Its comment argues that this is fine because the key is the list position. That is exactly the weakness. The sparse array is keyed by absolute list position, so dropping one key leaves a hole and every later key still points at the position the entity had before the removal. getCount returns mTotalCount, which removeItem never touches, so the list still claims the old length.

Take a small list with entities A to E at keys 0 to 4 and a total of 5. Calling removeItem(2) leaves keys 0, 1, 3 and 4 with the count still 5. When row 2 is drawn, fillValues finds no entity and no loading marker. With auto load on, it shows the loading view and calls startFetch(2). In the fragment that probably means setLoading(2, fetchSize) and a server round trip. The server, which no longer has C, answers with D and E, and onFetched writes them to keys 2 and 3 with a total of 4. The visible rows end up right, but only after a needless fetch.

A bigger list shows the real damage. Say positions 0 to 59 of 100 are fetched and item 2 is removed. The refetch starting at 2 covers 2 to 31 with a fetch size of 30. Those rows become correct, but keys 32 to 59 still hold their old entities. Row 32 now shows the item that was at 32, which the refetch has just put at row 31. Each row from there to 59 shows the item that now belongs one row up, until something clears the adapter. With auto load off, row 2 simply stays a loading placeholder and the count stays 100.

The fix is to make removal behave like removal from a real list. Entities stored after the removed position move down one key, the removed key disappears, and mTotalCount drops by one. The same example then gives keys 0 to 3 holding A, B, D and E with a count of 4. Nothing is fetched, because every row up to the new end already has its entity. In the 100-item case, rows 2 to 58 hold the old items 3 to 59, row 59 is empty, and the count is 99. Among rows 0 to 59, only row 59 triggers a fetch when it scrolls into view, and the server answers it with the item that really belongs there.

The shift has to happen in place on mEntities rather than by assigning a new SparseArray. The class contract tells callers to keep the array returned by getEntities() for state saving and to hand it back through the second constructor. Swapping the field would leave that saved reference pointing at stale data. So I build the shifted contents in a temporary SparseArray, clear mEntities, and copy them back. keyAt and valueAt walk the keys in ascending order, so keys below the position are copied unchanged, the key equal to it is skipped, and keys above it are stored at key minus one. A direct in-place loop that moves keys while iterating would be easy to get wrong, because a put can land on a key that has not been read yet. The temporary array avoids that for the price of one pass. The shift lives in a small private helper so that removeItem stays readable.

The loading markers look as if they should shift too, but I leave them where they are. Those markers stand for fetches that are in flight, and onFetched writes results back by absolute position using start plus i. Suppose a fetch for 30 to 59 is pending when item 2 is removed. If the markers shifted, row 29 would be marked loading. The result would then clear 30 to 59 and never 29, so row 29 would stay a loading row forever, because fillValues never refetches a marked row. Left unshifted, the markers still match what the pending result will clear. Row 29, which becomes empty after the shift, is unmarked and fetches itself when it is shown. The comment in removeItem says this, since it is not obvious.

The count should only drop when the removed position actually lies inside the list. If position is at or beyond mTotalCount, which can happen when a later onFetched lowered the total while old entities remained stored beyond it, the shift still tidies those keys but the count stays. A negative position must change nothing. Today remove(-1) is a harmless no-op, but the shift would treat every key as lying after -1 and move all of them down. So removeItem returns early for a negative position, which keeps today's behaviour for that input.

removeItem also has to call notifyDataSetChanged now. Before, getCount never changed on removal, so a caller that forgot to notify got stale rows at worst. Now the count changes, and ListView throws if the adapter's count changes without a notification. Callers probably follow removeItem with refreshItem, which already notifies, and a second notification is harmless. Putting it inside removeItem makes the adapter safe however it is called. This is the one difference callers will notice besides the corrected rows and the shorter count.

In-flight fetches that answer with the server state from before the removal cannot be told apart from ones that answer after it. The adapter has no information to decide that. I do not try to handle it, because onFetched replaces mTotalCount and overwrites the affected keys anyway, so the next result corrects the list. clear() is unaffected because it empties both arrays and resets the count.

The javadoc on removeItem is rewritten to say that later items move up and the count shrinks. The old line claiming that removal by key "works" is replaced, since the change makes it false. The getCount javadoc gains a sentence saying that removing an item lowers the count, so nobody reading it assumes the total only ever comes from the server.

A test should pin the small example: entities A to E at 0 to 4 with a total of 5, then removeItem(2), gives getCount() of 4 and getEntity(2), getEntity(3) and getEntity(4) as D, E and null. It should check that getEntities() returns the same array instance as before. A second case marks 30 to 59 as loading, removes 2, and checks that getLoading().get(30) is still true and get(29) false. Removing a position at or past the count leaves the count alone, and removeItem(-1) changes nothing at all.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Retrieves the item count in the adapter. Note that this number is the
-	 * total list count, not the number of entries fetched so far.
+	 * total list count, not the number of entries fetched so far. Removing an
+	 * item lowers it by one.
 	 * 
 	 * @see BaseAdapter
 	 */
@@ -132,16 +133,26 @@
 	}
 
 	/**
-	 * Removes an item from the sparse array.
+	 * Removes an item from the list. Every fetched entity after the removed
+	 * position moves up by one, so the rows keep matching the server's order,
+	 * and the total count shrinks by one when the position lies inside the
+	 * list.
 	 * 
 	 * @param position
 	 *            The position of the item to remove.
 	 */
 	@Override
 	public void removeItem(int position) {
-		// remove() takes the list position as key, so it works even when earlier positions are
-		// not fetched yet.
-		mEntities.remove(position);
+		if (position < 0) {
+			return;
+		}
+		// Later entities move up one position so they do not show in the wrong row; loading
+		// markers stay keyed by the positions that pending fetches will report back to onFetched.
+		shiftEntitiesAfter(position);
+		if (position < mTotalCount) {
+			mTotalCount--;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -324,6 +335,30 @@
 	}
 
 	/**
+	 * Drops the entity at the given position and moves every entity stored
+	 * after it one position down. The existing array is kept, so references
+	 * obtained through {@link #getEntities()} stay valid.
+	 * 
+	 * @param position
+	 *            The position of the removed item.
+	 */
+	private void shiftEntitiesAfter(int position) {
+		SparseArray<E> shifted = new SparseArray<E>();
+		for (int i = 0; i < mEntities.size(); i++) {
+			int key = mEntities.keyAt(i);
+			if (key < position) {
+				shifted.put(key, mEntities.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, mEntities.valueAt(i));
+			}
+		}
+		mEntities.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			mEntities.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
+	/**
 	 * Called when objects have been fetched.
 	 * 
 	 * @param start
